When something goes wrong in the comment input bar, it either crashes or says almost nothing. A failure to show the edit box or to open or hide the keyboard logs only the exception's own message, which may be null and never names the step. A reply target without a name makes setAt throw after the target has already changed, and an editor action throws when the send listener is null. Each logged failure should say what failed, a nameless target should stay usable without a prefix or altered comment text, and an editor action without a listener should be ignored with a warning.

The comment bar has two sorts of trouble: failures it catches and describes badly, and failures it does not expect at all. Both show up in the same small flow, where someone picks a comment to reply to, the bar fills in a prefix, swaps its views, raises the keyboard and finally sends. I want every step of that flow either to carry on sensibly or to leave a log line that tells me which step broke.

The caught failures come first. clearInput and showInput each catch Exception and call Log.e with e.getMessage() as the text. A NullPointerException often has no message, so the log entry starts with the word "null" and only the stack trace helps. Even when there is a message, it comes from wherever the exception was raised and does not say what the bar was attempting. The two methods share a tag and the same form of message, so a search through a log cannot separate a failed open from a failed hide.

clearInput has a further blur, because one try covers both the visibility change and KeyboardUtils.showKeyboard. These are different situations for the person typing. If the swap fails, the edit box may not be on screen; if only the keyboard fails, the box is there and another tap may well be enough. I separate them into two guarded steps with a text each. When the swap fails I return at once, which matches today's flow, where an exception in the swap already skips the keyboard call. Nothing that is swallowed now starts to escape.

For the wording I use one small private helper, logFailure, that takes the step and the exception. It adds whether a reply target is set, since setAt also ends in clearInput and that is a useful hint about how the bar got there. I keep the target's name out of the text, because a log has no need for a user's name. The exception itself still goes to Log.e as the third argument, so its own message and stack trace are not lost by dropping e.getMessage() from the text.

The uncaught failure in setAt is more serious. It assigns atUser first and only then calls buildAtContent, which passes uname to TextUtils.htmlEncode. With a null name that call throws a NullPointerException. The exception leaves setAt, and the object is already half changed: atUser is the new target while the input still holds whatever was there before. If anything above catches the exception, the next comment can go out with old text tied to the wrong person.

I considered rejecting a nameless target with a clearer exception, but HoneyVideoCommentsActivity passes userInComment straight to setAt, and an exception there would still stop the user from replying. Dropping the target quietly is worse, since the reply would then turn into an ordinary comment. Keeping the target and showing no prefix loses only the decoration. The warning in setAt records that this happened. Whether whatever sends the comment copes with a target that has no name still has to be checked, because it probably reads more than the name from it.

So buildAtContent returns the plain text when the name is null, the same result it gives for no target. I also build the content before assigning atUser, so that any other exception during building, for instance from parsing the HTML, leaves the previous target beside its previous text. A null target stays legal: it yields the empty text, and the warning condition tests the target before asking for its name.

removeAtPrefix has to follow, or the two halves disagree. It joins "@" to the name, and Java turns a null name into the literal "@null". Take the content "see @null here" with a nameless target: the present lines search for "@null" and return "see  here", with part of the comment gone. Under the new lines the method returns "see @null here" untouched, which is right because setAt never put a prefix there. For "@Ann hello" and a target named Ann, both give " hello", with the separating space still in front.

I treat only null as nameless. An empty name currently produces a bare "@" prefix, and removeAtPrefix takes the first "@" away again, so that pair is already consistent, if not pretty. Folding it into the new case would change what people see today for no gain in error handling. I also leave removeAtPrefix throwing for a null target, since its parameter has always meant a real user.

The last gap is the editor action, which calls sendListener.onClick without checking the field. Passing null to setOnClickListener is the normal Android way to clear a listener, and a View with a null listener simply does nothing when tapped. The keyboard's send key would instead end in a NullPointerException. I check the field at the moment of the action, because sendListener is protected and a subclass may set it directly; swapping null for a no-op inside the setter would miss that route. The ignored action logs a warning with its actionId, and the method still returns false.

For callers the ordinary paths stay put. The activity's listener still receives the send button as its view, a named target still gets its coloured prefix with the caret after it, and the text it collects for a named target is stripped as before. What differs is the log wording, the nameless target that no longer throws, and the tolerated missing listener.

Tests should pin removeAtPrefix first, since it is static and needs no view: the two inputs above cover it. With a view available, probably through Robolectric, I would call setAt with a nameless target over some typed text and expect no exception, an empty input and the new target kept. A further test would clear the listener, fire an editor action and expect nothing to be thrown. Exact log texts are better left unasserted, so they can be reworded freely.

@@ -87,7 +87,13 @@
         inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                sendListener.onClick(sendButton);
+                // setOnClickListener(null) clears the handler. The send button then ignores taps,
+                // and the editor action has to do the same instead of throwing.
+                if (sendListener == null) {
+                    Log.w(TAG, "Editor action " + actionId + " ignored: no send listener is set");
+                } else {
+                    sendListener.onClick(sendButton);
+                }
                 return false;
             }
         });
@@ -96,13 +102,19 @@
     @Override
     public void clearInput() {
         try {
-            // Hides the display text, shows the edit box and opens the keyboard; any failure is
-            // logged, not thrown.
+            // Hides the display text, shows the edit box and then opens the keyboard. The two
+            // steps are guarded apart so the log tells which one failed; neither throws.
             displayText.setVisibility(View.GONE);
             inputEdit.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            // The edit box may not be on screen, so the keyboard is not opened for it.
+            logFailure("Could not switch from the display text to the edit box", e);
+            return;
+        }
+        try {
             KeyboardUtils.showKeyboard(inputEdit);
         } catch (Exception e) {
-            Log.e(TAG, e.getMessage(), e);
+            logFailure("Edit box is shown, but the keyboard could not be opened", e);
         }
     }
 
@@ -112,8 +124,17 @@
             // Only hides the keyboard; the views' visibility is left as it is.
             KeyboardUtils.hideKeyboard(inputEdit);
         } catch (Exception e) {
-            Log.e(TAG, e.getMessage(), e);
-        }
+            logFailure("Could not hide the keyboard", e);
+        }
+    }
+
+    /**
+     * Logs a caught failure under a text that names the failed step and tells whether a reply
+     * target is set. The target's name is left out of the log on purpose.
+     */
+    private void logFailure(String step, Exception e) {
+        String state = atUser == null ? "no reply target" : "reply target set";
+        Log.e(TAG, step + " (" + state + ")", e);
     }
 
     @Override
@@ -125,12 +146,23 @@
     }
 
 
+    /**
+     * 设置被@的用户，并在输入框中填入@前缀
+     *
+     * @param userInComment 被@的用户，没有昵称时保留该用户，但不显示@前缀
+     */
     @Override
     public void setAt(CommonCommentBean.AtEntity userInComment) {
+        // The content is built before anything is changed, so a failure there leaves the previous
+        // target together with its own text.
+        CharSequence atContent = buildAtContent(userInComment, "");
+        if (userInComment != null && userInComment.getName() == null) {
+            Log.w(TAG, "Reply target has no name: it is kept, but no @ prefix is shown");
+        }
         atUser = userInComment;
         // The prefix replaces any typed text, and the caret is moved to the end so typing
         // continues after it.
-        inputEdit.setText(buildAtContent(userInComment, ""));
+        inputEdit.setText(atContent);
         inputEdit.setSelection(inputEdit.getText().toString().length());
         clearInput();
     }
@@ -173,6 +205,11 @@
         String originalText = originalStr == null ? "" : originalStr;
         if (userInComment != null) {
             String uname = userInComment.getName();
+            if (uname == null) {
+                // There is nothing to put after the "@", and htmlEncode would throw on null, so
+                // the text stays plain, the same as without a target.
+                return originalText;
+            }
             // The name is HTML-escaped, so markup characters in it show literally, while
             // originalText is inserted as is.
             String htmlString = String.format(atFormat, TextUtils.htmlEncode(uname), originalText);
@@ -187,13 +224,18 @@
      *
      * @param content       评论文字
      * @param userInComment 被@的用户
-     * @return 去掉第一个@昵称后的文字
+     * @return 去掉第一个@昵称后的文字，用户没有昵称时原样返回
      */
     public static String removeAtPrefix(String content, CommonCommentBean.AtEntity userInComment) {
+        String uname = userInComment.getName();
+        if (uname == null) {
+            // setAt shows no prefix for a target without a name, so there is none to remove.
+            // Joining "@" and null would strip a typed "@null" from the comment.
+            return content;
+        }
         // Only the first literal "@name" is removed, and Pattern.quote stops regex characters in
         // the name from acting as a pattern. If the prefix was edited away, the content is
         // returned unchanged.
-        String uname = "@" + userInComment.getName();
-        return content.replaceFirst(Pattern.quote(uname), "");
+        return content.replaceFirst(Pattern.quote("@" + uname), "");
     }
 }
